Both paged queries, the one over messages and the one over root identifiers, can only page through every row. A screen that wants just the entries in one status has to load a page and discard what does not match, so pages come back short and offsets no longer line up with what is displayed. Make it possible to ask for a single status id in either query, with limit and offset counting only matching rows, newest first as now. Status id 0 must be usable as a filter. Callers that ask for no status must get exactly the pages they get today.

The class holds a limit, an offset, a dao and a variant, and each branch of invoke prepares one fixed SQL string. The message branch selects everything from unique_group_identifier_messages, and the other branch selects from unique_group_identifiers where parent_id is null. Both order by created_at descending and both take exactly two placeholders, LIMIT and OFFSET. Nothing in the constructor or the SQL lets a caller narrow the rows by status.

Filtering after the fact is a poor substitute. With limit 20 and offset 0 the query hands back the newest 20 rows of any status. If only 4 of them have the wanted status, the screen shows 4 entries and cannot tell whether that is the end of the data or just a thin page. The next offset, 20, counts unfiltered rows as well, so it says nothing about how many matching entries have been shown. The condition therefore has to sit in the SQL, ahead of LIMIT and OFFSET.

I add an optional status to the object, next to limit and offset, because it is the same sort of value: fixed at construction and bound on every invoke. The alternative the code hints at is two more variant numbers, one filtered query for each table. That would duplicate the long column mapping in each branch for the sake of one WHERE condition, and the status value would still need somewhere to live. Keeping the two variants and choosing the SQL text inside each one is much smaller.

The type is a nullable Integer rather than an int with a reserved value. I don't know that 0 or -1 is free to mean "no filter", and status ids are plain integers, so any reserved number could collide with a real one. With null as the only "no filter" value, a filter of 0 really does bind 0 and returns rows whose status_id is 0.

The dao builds these objects with four arguments, passing 0 or 1 as the variant, and that has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a five-argument one with null. When the status is null, each branch prepares the very same SQL string it prepares today. I prefer two complete literals per branch over gluing a condition into the middle of a string: they can be read and searched for whole, and the unfiltered one is plainly unchanged.

The placeholder numbers are where this could go wrong. Today index 1 is LIMIT and index 2 is OFFSET, hard-coded. The status condition comes earlier in the text, so when it is present its placeholder becomes number 1 and the other two move up by one. Leaving the fixed numbers would bind the limit as the status. I use a running index that starts at 1 and moves on only for what is actually bound, so one sequence of binds serves both forms of the SQL.

Take limit 20 and offset 40 with no status. Today 20 goes to index 1 and 40 to index 2, which gives the 41st to 60th rows. Under the new lines the condition is skipped and the same two binds happen against the same SQL. Now take the same limit and offset with status 3. Today that cannot be expressed at all. Under the new lines 3 goes to index 1, 20 to index 2 and 40 to index 3, and the result is the 41st to 60th rows among those with status 3.

The message branch steps its statement twice, with a reset in between, and the second pass must read the same rows as the first. Reset keeps bound values, so the status survives along with limit and offset and needs no second bind. For root identifiers the status is joined to the parent_id condition with AND, so child identifiers stay out of filtered pages too. A status that matches nothing simply yields an empty list in either branch.

Several comments stop being accurate once a third placeholder is possible. The descriptions of limit and offset call them the first and second placeholder, the class comment speaks of two placeholders, and the note above the binds gives fixed positions. I reword all of these, and I mention the status in the remark about reset. The filter relies on both tables having a status_id column, since the statement would otherwise fail to prepare. Whether an index on that column is worthwhile on large tables still has to be checked.

Tests should run both variants over rows of mixed status. They should pin that a filtered page is full when enough matches exist, that consecutive offsets neither skip nor repeat matching rows when created_at values are distinct, and that status 0 filters rather than meaning "all". One case should compare the four-argument constructor with an explicit null and expect equal pages, and one should check that a child identifier with the wanted status does not appear among the roots.

@@ -3,8 +3,9 @@
  * to an entity. Variant 0 reads rows of unique_group_identifier_messages newest first, collects
  * their ids, asks the dao for details in one call, then steps the same statement again to build
  * MessageWithReceipt pairs. Any other variant reads top-level rows of unique_group_identifiers
- * newest first into EntityUniqueGroupIdentifier objects. limit and offset fill the two
- * placeholders, and each branch closes its statement even when mapping throws.
+ * newest first into EntityUniqueGroupIdentifier objects. An optional status filter narrows either
+ * query to rows of one status_id. The filter, when set, fills the first placeholder, followed by
+ * limit and offset, and each branch closes its statement even when mapping throws.
  */
 package unnamed;
 
@@ -29,16 +30,23 @@
     public final int variant;
 
     /**
-     * Maximum rows per page, bound to the first placeholder; with limit 20 and offset 40 the query
-     * returns the 41st to 60th rows in created_at descending order.
+     * Maximum rows per page, bound to the LIMIT placeholder; with limit 20 and offset 40 the query
+     * returns the 41st to 60th rows in created_at descending order, counting only rows that pass
+     * statusFilter.
      */
     public final int limit;
 
     /**
-     * Rows skipped before the page starts, bound to the second placeholder; 0 gives the newest
-     * rows.
+     * Rows skipped before the page starts, bound to the OFFSET placeholder; 0 gives the newest
+     * rows. Rows that do not pass statusFilter are not counted.
      */
     public final int offset;
+
+    /**
+     * The status_id a row must have to be paged, in both branches; null means rows of every status,
+     * while 0 is an ordinary status id.
+     */
+    public final Integer statusFilter;
 
     /**
      * Supplies the date converter for created_at in both branches and loads message details in
@@ -47,9 +55,18 @@
     public final UniqueGroupIdentifierDaoImpl dao;
 
     /**
-     * variant is the last parameter; the other three values are fixed for every later invoke.
+     * Pages rows of every status. variant is the last parameter; the other three values are fixed
+     * for every later invoke.
      */
     public UniqueGroupQueries(int limit, int offset, UniqueGroupIdentifierDaoImpl dao, int variant) {
+        this(limit, offset, dao, variant, null);
+    }
+
+    /**
+     * Pages only rows whose status_id equals statusFilter, or rows of every status when it is null.
+     */
+    public UniqueGroupQueries(int limit, int offset, UniqueGroupIdentifierDaoImpl dao, int variant, Integer statusFilter) {
+        this.statusFilter = statusFilter;
         this.variant = variant;
         this.limit = limit;
         this.offset = offset;
@@ -68,12 +85,19 @@
                 // A null connection throws NullPointerException here, before any statement is
                 // prepared.
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM unique_group_identifier_messages ORDER BY created_at DESC LIMIT ? OFFSET ?");
+                SQLiteStatement statement = connection.prepare(statusFilter == null
+                        ? "SELECT * FROM unique_group_identifier_messages ORDER BY created_at DESC LIMIT ? OFFSET ?"
+                        : "SELECT * FROM unique_group_identifier_messages WHERE status_id = ? ORDER BY created_at DESC LIMIT ? OFFSET ?");
                 long limitValue = limit;
                 try {
-                    // Placeholders are numbered from 1: index 1 is LIMIT and index 2 is OFFSET.
-                    statement.bindLong(1, limitValue);
-                    statement.bindLong(2, offset);
+                    // Placeholders are numbered from 1: the status comes first when there is a
+                    // filter, then LIMIT, then OFFSET.
+                    int nextIndex = 1;
+                    if (statusFilter != null) {
+                        statement.bindLong(nextIndex++, statusFilter);
+                    }
+                    statement.bindLong(nextIndex++, limitValue);
+                    statement.bindLong(nextIndex, offset);
                     // Column positions are looked up once by name before any row is read; a
                     // missing column throws instead of reading the wrong one.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -104,7 +128,7 @@
                         details.put(statement.getText(idIndex), null);
                     }
                     // Rewinds the statement so the second loop reads the same rows again; the
-                    // bound limit and offset remain in place.
+                    // bound status, limit and offset remain in place.
                     statement.reset();
                     // Must run between the two passes so the map is filled before any row looks up
                     // its detail.
@@ -163,11 +187,18 @@
                 connection.getClass();
                 // Only rows with no parent are read, so child identifiers never appear in these
                 // pages.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM unique_group_identifiers WHERE parent_id IS NULL ORDER BY created_at DESC LIMIT ? OFFSET ?");
+                SQLiteStatement statement = connection.prepare(statusFilter == null
+                        ? "SELECT * FROM unique_group_identifiers WHERE parent_id IS NULL ORDER BY created_at DESC LIMIT ? OFFSET ?"
+                        : "SELECT * FROM unique_group_identifiers WHERE parent_id IS NULL AND status_id = ? ORDER BY created_at DESC LIMIT ? OFFSET ?");
                 long limitValue = limit;
                 try {
-                    statement.bindLong(1, limitValue);
-                    statement.bindLong(2, offset);
+                    // Same placeholder order as in variant 0.
+                    int nextIndex = 1;
+                    if (statusFilter != null) {
+                        statement.bindLong(nextIndex++, statusFilter);
+                    }
+                    statement.bindLong(nextIndex++, limitValue);
+                    statement.bindLong(nextIndex, offset);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int externalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "external_id");
                     int ugiCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ugi_code");
